When the system restarts the push service and delivers an earlier intent again, the rest of the app cannot tell that start from a fresh one. Let app code ask whether a redelivered start has arrived since a given moment, so repeated push work can be recognised.

The start handling in case 16 receives the intent, the flags and the start id, passes all three to super.onStartCommand, and keeps only the returned start mode. The flags are where Android says that a start is a repeat, through START_FLAG_REDELIVERY, and that fact is dropped once the superclass call is made. The only shared state at the top of the class is lastPushTime, which by its name says when a push came, not whether it came twice.

I want to keep the moment of the last redelivered start and offer one static question about it, redeliveredSince(time). Giving lastPushTime a second meaning would be wrong, since other code may rely on it as it is. Marking the intent with an additional extra would alter what the handler receives, and dropping repeats is worse: a redelivered intent may be one whose work never finished. The check belongs in case 16 itself, so any route into that case is covered. It runs before super.onStartCommand, because that call hands the intent to the worker thread, and code running there should already see the new time. The field is volatile for the same reason.

With flags 0, a normal start, nothing is recorded and redeliveredSince(0) stays false. With flags 1 at clock time 5000, the present lines leave no trace; the new ones store 5000, so redeliveredSince(4000) and redeliveredSince(5000) are true and redeliveredSince(5001) is false. Flags 2, a retry without redelivery, records nothing, while 3 carries both bits and does, which is why I test the bit and do not compare for equality. The zero check keeps an early or zero argument from matching when nothing has been redelivered.

The value lives only as long as the process, which suits this: a redelivery after a process death is seen by the new process when the start arrives. The application class also starts this service through a pending intent with no action set, so the answer concerns starts, not strictly pushes, and the comment should say so. Tests should pin flags 0, 1, 2 and 3, the inclusive boundary, and that the returned start mode is still the superclass value.

@@ -17,6 +17,17 @@
 
 public class PushIntentService2 extends PushIntentService {
     public static long lastPushTime;
+
+    // Wall-clock time of the last start that the system marked as redelivered, or 0 if this process
+    // has seen none. Written in case 16 and read from any thread.
+    private static volatile long lastRedeliveryTime;
+
+    // Tells whether a redelivered start has arrived at or after the given System.currentTimeMillis
+    // value. It covers every start of this service, whatever action the intent carries.
+    public static boolean redeliveredSince(long time) {
+        long redeliveryTime = lastRedeliveryTime;
+        return redeliveryTime != 0 && redeliveryTime >= time;
+    }
 
     @Override
     public Object dispatch(int code, Object... args) {
@@ -179,6 +190,12 @@
                 }
             case 16:
                 {
+                    // The superclass call queues the intent for the worker thread, so a redelivery
+                    // is recorded first. Other flag bits may be set alongside this one.
+                    int flags = (Integer) args[1];
+                    if ((flags & START_FLAG_REDELIVERY) != 0) {
+                        lastRedeliveryTime = System.currentTimeMillis();
+                    }
                     // The superclass value is saved before the follow-up dispatch(167393) and then
                     // returned as the service's start mode.
                     int startResult = super.onStartCommand((Intent) args[0], (Integer) args[1], (Integer) args[2]);
